The extras panel only displays the zone entries. When the rows with name, price and currency are shown, tapping one does nothing, so the driver has no way to mark which extras apply to the current trip and the rest of the app has no way to ask which ones were picked. Rows should become tappable: a tap marks the entry as chosen and highlights it, and a second tap unmarks it. Callers need to be able to ask which entries are chosen and to clear the choice. Chosen entries should stay marked when the rows are rebuilt, as long as those entries still exist.

Today the panel is a read-only list. The constructor puts one plain TextView per entry of VarApplication.zoneEntries into listLayout. refreshRows clears that layout and replaces those views with horizontal LinearLayouts from buildRow. Each row holds a name label, a green " +price " label and a grey currency label taken from the "currency" setting, on the ResourceIds.resourceRowBackground drawable. No view gets a click listener. Nothing in the class remembers anything about an entry beyond its index in zoneEntries.

The panel shows extras with prices for a taxi driver, and the obvious next step is to let the driver pick some of them. ActivityMain already builds the panel, toggles it and calls refreshRows, so the price rows are what the driver actually sees when the panel is used properly. Those rows are where the choosing belongs.

I keep the chosen state in the panel as a set of entry indices. Entries are already addressed everywhere by index, boxed through Integer.valueOf, so an index is the natural key, and zoneEntries itself stays untouched. I use a TreeSet<Integer> so the indices come out in ascending order without a separate sort. The new accessor hands back a fresh ArrayList copy, so a caller cannot change the panel's state through it. Next to it sit isSelected(int) for single lookups and clearSelection() for resetting, for example after a trip ends. These need java.util imports for ArrayList, Iterator, List, Set and TreeSet.

The tap handling goes into buildRow. That method already creates each row, so it is the one place where a listener can be attached with the row's index captured. The index parameter and the row local become final so the anonymous View.OnClickListener can use them. The listener calls a private toggleSelection, which flips the index in the set and repaints that one row. Using a named method rather than touching the set inside the anonymous class also avoids confusing which `this` is meant.

The highlight lives in a small private applyRowState helper. A chosen row gets a plain background colour parsed from a constant "#335533", the same way makeText already parses its colours with Color.parseColor. An unchosen row gets ResourceIds.resourceRowBackground again. Since that helper now decides the background, buildRow no longer sets the drawable up front. It calls applyRowState at the end with isSelected(index). So a row rebuilt for an entry that is already chosen comes up highlighted, and every other row looks exactly as it does today.

I considered keeping the chosen flag on the OrderRecord instead. That would mean assuming a setter the model may not have, and it would leak view state into shared application data that other parts of the program probably read. Storing the state on the row view alone, for example as a tag, would lose it every time refreshRows discards the views. Keeping the set in the panel avoids both problems.

refreshRows has to take the set into account. When zoneEntries shrinks between two refreshes, an index that was chosen may no longer point at any entry. Left in the set, getSelectedIndices would report it and a caller would probably call get on it and fail. So before rebuilding, refreshRows walks the set with an Iterator and removes every index greater than or equal to the current size. The loop then uses that same count instead of calling size() again. Its existing comment about clearing first still holds, and I extend it to explain the pruning. Indices only ever enter the set from buildRow, which only receives indices from 0 to size() - 1, so nothing negative needs handling.

clearSelection empties the set and also repaints rows already on screen, so the display matches the state without a full refresh. It walks the children of listLayout and applies the unchosen state only to children that are LinearLayouts. The plain name labels from construction are TextViews and not LinearLayouts, so before the first refreshRows this loop leaves them untouched. This is the one place where the two kinds of list content matter. The instanceof check keeps the method safe in both states without forcing a refresh the caller did not ask for.

One edge case I accept rather than solve: the choice follows the position, not the entry. If zoneEntries is reordered, or an entry is removed from the middle, the index that was chosen now names a different entry. Tracking identity would need an id on OrderRecord that I cannot rely on, and the rest of the class already treats position as identity. I also leave hide and toggle alone. Closing and reopening the panel keeps the choice, which fits a driver who opens the panel several times during one trip. Callers that want a fresh start can call clearSelection.

Take entries "Airport" at 0 and "Luggage" at 1, after refreshRows. Today tapping the Luggage row changes nothing and nothing can be queried. With the new code, the tap puts 1 into the set and paints that row "#335533". isSelected(1) is then true, getSelectedIndices returns [1], and a second tap removes 1 and restores the drawable. If zoneEntries then shrinks to just "Airport" while 1 is chosen, the next refreshRows computes count as 1, drops 1 because it is not below the count, and builds one unhighlighted row, so getSelectedIndices returns an empty list.

Nothing a current caller does changes in result. The constructor, toggle, hide and makeText keep their behaviour. buildRow keeps its signature apart from the final parameter, which callers cannot observe. Unchosen rows keep the same background, labels, sizes and colours. The only visible differences are that price rows react to taps and that three new public methods exist. The file's header comment gets two sentences and the buildRow javadoc one, so they describe the tapping.

A test should pin down the following. A tap toggles membership and the background in both directions. getSelectedIndices is ascending and is a copy. A chosen row rebuilt by refreshRows comes back highlighted. refreshRows drops indices at or beyond the new size but keeps those below it. clearSelection empties the set, resets LinearLayout rows and leaves the construction-time TextViews as they were.

@@ -2,6 +2,8 @@
  * Shows the entries of VarApplication.zoneEntries, each an OrderRecord, in a frame that starts
  * hidden. The constructor fills the list with one plain name label per entry. refreshRows replaces
  * those labels with rows built by buildRow and makeText, each showing name, price and currency.
+ * Tapping such a row marks its entry as chosen and highlights it; a second tap unmarks it. Chosen
+ * indices survive refreshRows as long as they are still below the number of entries.
  * toggle opens or closes the frame and tracks its state in the visible flag.
  */
 package app.ui.panels;
@@ -18,11 +20,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import elletra.taxidriver.main.VarApplication;
 import elletra.taxidriver.viewer.ActivityMain;
 
 public class ExtrasPanel {
+    private static final String SELECTED_COLOR = "#335533";
     private boolean visible = false;
+    private final Set<Integer> selected = new TreeSet<Integer>();
     private View rootView;
     private FrameLayout panelLayout;
     private LinearLayout listLayout;
@@ -73,16 +83,71 @@
     /**
      * For an entry named "Airport" with price 50 and currency "RUB", the row holds "Airport" in
      * white 12sp, " +50 " in green 16sp and "RUB" in grey 12sp. If no currency is stored, the
-     * third label is empty.
+     * third label is empty. Tapping the row toggles whether the entry at index is chosen; a chosen
+     * row is drawn on a plain highlight colour instead of the row background.
      */
-    LinearLayout buildRow(int index) {
-        LinearLayout row = new LinearLayout(VarApplication.appContext);
-        row.setBackgroundResource(ResourceIds.resourceRowBackground);
+    LinearLayout buildRow(final int index) {
+        final LinearLayout row = new LinearLayout(VarApplication.appContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(makeText(((OrderRecord) VarApplication.zoneEntries.get(Integer.valueOf(index))).getName(), 12, "#FFFFFF"));
         row.addView(makeText(" +" + ((OrderRecord) VarApplication.zoneEntries.get(Integer.valueOf(index))).getPrice() + " ", 16, "#55FF55"));
         row.addView(makeText(VarApplication.settings.getString("currency", ""), 12, "#999999"));
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(index, row);
+            }
+        });
+        applyRowState(row, isSelected(index));
         return row;
+    }
+
+    private void toggleSelection(int index, LinearLayout row) {
+        Integer key = Integer.valueOf(index);
+        boolean nowSelected = !this.selected.contains(key);
+        if (nowSelected) {
+            this.selected.add(key);
+        } else {
+            this.selected.remove(key);
+        }
+        applyRowState(row, nowSelected);
+    }
+
+    private void applyRowState(LinearLayout row, boolean chosen) {
+        if (chosen) {
+            row.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            row.setBackgroundResource(ResourceIds.resourceRowBackground);
+        }
+    }
+
+    /**
+     * Returns whether the entry at index is currently chosen.
+     */
+    public boolean isSelected(int index) {
+        return this.selected.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the chosen entry indices in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<Integer>(this.selected);
+    }
+
+    /**
+     * Unmarks every entry and restores the normal background on rows already shown. The plain name
+     * labels added at construction are left alone.
+     */
+    public void clearSelection() {
+        this.selected.clear();
+        for (int i = 0; i < this.listLayout.getChildCount(); i++) {
+            View child = this.listLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyRowState((LinearLayout) child, false);
+            }
+        }
     }
 
     /**
@@ -105,9 +170,17 @@
 
     public void refreshRows() {
         // Clearing first keeps repeated calls from stacking rows, and it also drops the name
-        // labels added at construction.
+        // labels added at construction. Chosen indices at or beyond the current entry count are
+        // dropped so that they cannot point at entries that no longer exist.
+        int count = VarApplication.zoneEntries.size();
+        Iterator<Integer> it = this.selected.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() >= count) {
+                it.remove();
+            }
+        }
         this.listLayout.removeAllViews();
-        for (int i = 0; i < VarApplication.zoneEntries.size(); i++) {
+        for (int i = 0; i < count; i++) {
             this.listLayout.addView(buildRow(i));
         }
     }
